The account-creation screen is only half wired up. Tapping the verify button does nothing, because the fragment never registers itself for clicks. Once it does, the button would switch to its "verifying" look even when no mobile number has been typed. It would also accept repeated taps and never return to its normal look when the registration result arrives. Leaving the screen keeps the app's menu, navigation and tablet side panel switched off.

The screen should do four things:
- react to the verify button,
- ignore a tap when the number field is blank or a request is already pending,
- restore the button when the result comes in,
- give back the menu, navigation and tablet panel when it goes away.

Today the fragment implements View.OnClickListener, but nothing in initViews hands the fragment to verifyButton. The lookups there only fill the fields. As far as this class goes, onClick is never reached. A user taps the verify button and nothing changes on screen. The listener interface is declared, but the screen cannot react through it.

Even if a listener were attached, onClick has three problems. First, it reads nothing from mobileEdit, so an empty field produces the same spinner, the verifying label and the gray background as a real number. Second, it has no notion of a request being in flight, so a second or third tap just repeats the same three calls. Third, the comment above it says that nothing in the class restores the button's earlier look. That is true: once pending, the button stays pending for good. The registration result in onRegistrationEvent moves on to another screen, but if the user comes back, or the success screen is shown on top, the button still spins.

The other half of the problem is in onCreateView. It calls setMenuEnabled(false) and setNavigationEnabled(false) on the main activity, and on tablets setTabletPanelVisible(false). Its own comment admits that nothing in the fragment turns these back on. Whatever screen follows inherits a locked menu and a hidden side panel, unless that screen happens to re-enable them itself. That is probably not something every follow-up screen does.

My plan is to give the fragment a small idle/pending state for the verify button. In initViews, once the views are found, I remember the idle state of the button's parts. That means the button text as inflated, the background drawable, and the progress bar's visibility. Then I register the fragment as the button's click listener. Capturing these values from the inflated views is better than hard-coding a resource for the idle state. The layout's own text and background stay the single source of truth. I avoid guessing a drawable or string id that this class does not already use. The only cost is a Drawable import and calling setBackgroundDrawable to put the saved drawable back. That call is deprecated on newer Android releases but works on all of them, unlike setBackground.

onClick then returns early for any view other than verifyButton, or when a boolean verificationPending flag is already set. It also returns early when the trimmed text of mobileEdit is empty, checked with TextUtils.isEmpty. In that case it only moves focus to the field. I do not add an error message, because that would need a new string resource this class cannot see. Otherwise it sets the flag and applies the same three pending-look calls as before. The pending look itself is unchanged.

A private showVerifyIdle helper undoes that look. It clears the flag, puts the saved progress bar visibility back, restores the saved text and reapplies the saved background. onRegistrationEvent calls it first thing inside the ActionRegisterAccount branch, before choosing the error or success screen. Events for other actions still leave the button alone, as the existing condition dictates. The error-bit test with ValueBits.getTypeBits and the choice between showMainFragment and showFragment stay exactly as they are.

For the menu and panel I add an onDestroyView override. It calls setMenuEnabled(true) and setNavigationEnabled(true) and, under the same isTabletLayout check, setTabletPanelVisible(true). After that it defers to super.onDestroyView(). I prefer onDestroyView over onPause or onStop. onCreateView is where the switches are turned off, so undoing them at the matching end of the view's life keeps the pair symmetric. It also means a simple pause, such as the device sleeping, does not flicker the menu back on. The comments in onCreateView and above onClick that say nothing restores these become false, so I rewrite them to name where the restoring now happens.

One ordering question still has to be checked. The error screen is shown with showMainFragment, which probably replaces this fragment. If the replacement's onCreateView runs after this fragment's onDestroyView, which is the usual order for a replace, then a follow-up screen that wants the menu disabled can still disable it itself. If some path ran them the other way round, the follow-up screen's choice could be overridden. The success screen goes through showFragment, which may add it on top without destroying this view. In that case the menu simply stays off while the success screen shows, as it does today.

Edge cases I want to think through. A mobile number made only of spaces trims to empty, so it is treated like a blank field and the button stays idle. If a registration event for ActionRegisterAccount arrives while nothing is pending, showVerifyIdle just writes the idle values again, which is harmless. A second event after the first likewise leaves the button idle. Because the idle state is captured once in initViews, a recreated view captures fresh values. The flag, however, is a field and could survive on a retained fragment instance. I assume the fragment is created anew, as the login screen does with new CreateAccountFragment(), so the flag starts false.

Two examples. With the field empty, today's code would do nothing on a tap because no listener is attached. With a listener and the old onClick, it would show the spinner and "verifing" text forever. Under the new lines, that tap only focuses mobileEdit and the button keeps its inflated text and background. With the field holding 5551234, the first tap sets verificationPending to true and shows the pending look. A second tap returns early without touching anything. An ActionRegisterAccount event with nonzero type bits then restores the idle look, clears the flag and shows ErrorCreateAccFragment via showMainFragment, exactly as before. Leaving the screen re-enables menu and navigation.

A test should pin down five things:
- A tap with an empty or whitespace-only number leaves the progress bar in its idle visibility.
- Two taps with a number produce one transition into the pending state.
- A register-account event returns the text and progress visibility to their inflated values whether or not error bits are set.
- An event for a different action leaves a pending button pending.
- After the view is destroyed, the activity has received setMenuEnabled(true) and setNavigationEnabled(true), and on a tablet layout setTabletPanelVisible(true).

@@ -6,7 +6,9 @@
  */
 package com.ralvetix.ipmessenger.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private ProgressBar progressBar;
     private TextView buttonText;
 
+    // Look of the verify button before a request starts, so it can be put back afterwards.
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+    private int idleProgressVisibility;
+
+    // True between a tap on the verify button and the registration result for it.
+    private boolean verificationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,12 +51,13 @@
 
         initViews(v);
 
-        // Menu and navigation stay disabled while this screen shows, and nothing in this fragment
-        // turns them back on.
+        // Menu and navigation stay disabled while this screen shows; onDestroyView turns them
+        // back on.
         getMainActivity().setMenuEnabled(false);
         getMainActivity().setNavigationEnabled(false);
 
-        // On tablets the side panel is hidden, so only this form is visible.
+        // On tablets the side panel is hidden, so only this form is visible. It comes back in
+        // onDestroyView.
         if (getBaseActivity().isTabletLayout()) {
             getBaseActivity().setTabletPanelVisible(false);
         }
@@ -65,19 +76,40 @@
         buttonText = (TextView) v.findViewById(R.id.createAccButtonText);
         progressBar = (ProgressBar) v.findViewById(R.id.createAccProgressInButton);
         verifyButton = (RelativeLayout) v.findViewById(R.id.createAccVerifyButton);
+
+        idleButtonText = buttonText.getText();
+        idleButtonBackground = verifyButton.getBackground();
+        idleProgressVisibility = progressBar.getVisibility();
+
+        verifyButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the verify button is handled. The spinner, the verifying label and the gray
-        // background together mark the request as pending, and nothing in this class restores the
-        // button's earlier look.
-        if (view == verifyButton) {
-            progressBar.setVisibility(View.VISIBLE);
-            buttonText.setText(getString(R.string.verifing));
-            verifyButton.setBackgroundResource(R.drawable.gray_button_selector);
+        // Only the verify button is handled. A tap is ignored while a request is pending or while
+        // no mobile number is entered. The spinner, the verifying label and the gray background
+        // together mark the request as pending until showVerifyIdle puts the earlier look back.
+        if (view != verifyButton || verificationPending) {
+            return;
         }
+
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            mobileEdit.requestFocus();
+            return;
+        }
+
+        verificationPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        buttonText.setText(getString(R.string.verifing));
+        verifyButton.setBackgroundResource(R.drawable.gray_button_selector);
+    }
+
+    private void showVerifyIdle() {
+        verificationPending = false;
+        progressBar.setVisibility(idleProgressVisibility);
+        buttonText.setText(idleButtonText);
+        verifyButton.setBackgroundDrawable(idleButtonBackground);
     }
 
     @Override
@@ -86,8 +118,11 @@
 
         // Events for any other action are ignored. Nonzero type bits in the error code count as
         // failure. The error screen replaces the main fragment through showMainFragment, while the
-        // success screen is shown with showFragment.
+        // success screen is shown with showFragment. Either way the verify button returns to its
+        // idle look first.
         if (event.getAction() == JRegistrationEvent.Action.ActionRegisterAccount) {
+            showVerifyIdle();
+
             if (ValueBits.getTypeBits(event.getErrorCode()) != 0) {
 
                 ErrorCreateAccFragment errorCreateAccFragment = new ErrorCreateAccFragment();
@@ -99,4 +134,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onCreateView turned off, so the screen that follows gets its menu, navigation
+        // and tablet panel back.
+        getMainActivity().setMenuEnabled(true);
+        getMainActivity().setNavigationEnabled(true);
+
+        if (getBaseActivity().isTabletLayout()) {
+            getBaseActivity().setTabletPanelVisible(true);
+        }
+
+        super.onDestroyView();
+    }
 }
